The bank logo grid can show banks but cannot say which one the user picked. getItem always returns null and every item reports the id 0, so a click handler gets nothing useful from the adapter. No cell looks different when it is chosen. The adapter should remember one chosen bank, let the screen set it, read it back and clear it. It should dim the other logos and mark the chosen cell as selected. Emptying the list must also drop the choice. Without this, a bank choice needs bookkeeping outside the adapter and has no visual feedback.

Today the adapter only draws. getCount reports the size of the shared raw list, and getView inflates or recycles a cell and resolves the logo through getIdentifier. getItem returns null and getItemId returns 0 for every position. An AdapterView hands those values to its listeners, so a screen that reacts to a tap learns only the position. It must go back to the list itself to find the BankCode. Nothing in the adapter records a choice, and nothing in getView varies a cell by anything but its logo.

The cause is plain. The adapter was written as a display-only grid, while picking a bank for a remittance is the only reason to show such a grid. Home declares a BankListAdapter field, so the screen probably drives selection on its own today, or does not show it at all. I want that state to live where the cells are drawn, because only getView can make the chosen cell look chosen.

I keep the choice as an int index into items, with a public constant of -1 meaning no choice. An index matches how AdapterView reports clicks, so an item click listener can pass its position straight in. I also give the constant a public name so callers can clear the choice without a magic number. I considered storing the BankCode object instead. But BankCode probably has no equals of its own, and getView would then need an identity comparison per cell. An index is cheaper and matches everything else the adapter does by position.

The setter normalises its input. Any position below 0 or at or above items.size() becomes the no-choice value, so a stale or invalid position cannot leave a highlight on a cell that does not exist. It calls notifyDataSetChanged only when the value really changes, which avoids a redraw when the same cell is tapped twice. A getter returns the index. A second accessor returns the chosen BankCode, or null when nothing is chosen. It also returns null when the shared list has shrunk beneath the stored index. The list is passed in from outside and can be changed without the adapter knowing, so this check avoids an IndexOutOfBoundsException.

clear already empties the list with items.removeAll(items) before calling notifyDataSetChanged. An index that outlives an empty list is meaningless, so clear resets the choice before that redraw. addItem only appends, so existing indexes stay valid and it needs no change.

getItem now returns items.get(position) and getItemId returns the position. This is the one change a caller can notice without using the new methods. A listener that calls getItemAtPosition gets the BankCode instead of null, and ids follow positions instead of being all 0. A caller that relied on the null would be odd. Home only holds the adapter in a field, so I expect nothing to depend on the old values, though that still has to be checked in its listeners. The returned element is typed Object, like everything else read from the raw list, and callers cast it as getView already does.

In getView I drop the bare container.getViewTreeObserver() call. It fetches an observer and throws it away, and the container now has real work to do. After the logo is set, the cell computes whether its position equals the stored index. It passes that to container.setSelected, so any state-list background on the cell layout can react without new resources here. It then sets the logo alpha: full opacity when nothing is chosen or this is the chosen cell, and a fixed 0.4 for every other cell while a choice exists. With the float literal and the float constant, the ternary is a float, so the View.setAlpha(float) overload is used rather than the deprecated int one.

Both states are written unconditionally on every getView call, and that matters for recycling. A convertView handed back by the widget may have been the selected, dimmed cell a moment ago. If it were written only in one branch, the old state would leak into the new position. Because setSelected and setAlpha run for every bind, a recycled cell always reflects its current position.

An example with three banks in the list. Today getItem(1) returns null, getItemId(1) returns 0, and all three logos draw at full opacity. After setSelectedPosition(1), getItem(1) returns the second BankCode and getItemId(1) returns 1. Cell 1 is selected at alpha 1, and cells 0 and 2 are unselected at alpha 0.4. A call of setSelectedPosition(5) on the same list is out of range, so the choice becomes -1 and all three cells return to alpha 1, none selected. A later clear() leaves getCount at 0 and the selected bank null.

The drawable lookup, the extension stripping and the diagnostic print stay exactly as they are. The choice does not touch how a logo is found. A missing drawable still resolves to 0 and clears the image, and the dimming applies to whatever the ImageView shows. I also extend the class comment so it describes the selection behaviour next to the existing note about addItem and clear.

A test should pin down the following. Out-of-range positions in both directions clear the choice. Repeating the same position does not notify again. clear resets the choice. The selected-bank accessor returns null both with no choice and after the list is shrunk externally. getItem and getItemId return the element and the position. Binding a recycled view first at the chosen position and then at another leaves it unselected at alpha 0.4. Binding with no choice gives alpha 1 everywhere.

@@ -3,7 +3,8 @@
  * inflates a cell only when no recycled view is passed in. It keeps that cell's views in a
  * BankItemHolder stored as the view's tag, then maps each bank's image file name to a drawable
  * resource in the app package. addItem and clear change the list and then call
- * notifyDataSetChanged so the widget redraws.
+ * notifyDataSetChanged so the widget redraws. At most one bank can be chosen at a time: its cell
+ * is marked selected and the logos of the other banks are dimmed until the choice is cleared.
  */
 package desconocida.adapters;
 
@@ -29,6 +30,15 @@
      */
     List items;
 
+    /** Value of the chosen position while no bank is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity given to the logos of the banks that are not chosen while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Index in items of the chosen bank, or NO_SELECTION. */
+    int selectedPosition = NO_SELECTION;
+
     public BankListAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
@@ -42,7 +52,35 @@
     public void clear() {
         // Removes the list's own elements from itself, leaving it empty before the redraw.
         items.removeAll(items);
+        // No bank is left to be chosen once the list is empty.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bank at position as chosen and redraws the cells. Any position outside the list,
+     * NO_SELECTION included, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen bank, or null while no bank is chosen or the list has shrunk below it. */
+    public BankCode getSelectedBank() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (BankCode) items.get(selectedPosition);
     }
 
     @Override
@@ -52,12 +90,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,7 +118,6 @@
 
         LinearLayout container = holder.container;
         ImageView image = holder.image;
-        container.getViewTreeObserver();
         BankCode bankCode = (BankCode) items.get(position);
 
         // resolve the drawable from the image name without its file extension
@@ -95,6 +132,11 @@
         int imageResource = activity.getResources().getIdentifier(id, null, activity.getPackageName());
         System.out.println("gambar drawable :ini dia " + imageResource);
         image.setImageResource(imageResource);
+        // Both states are set on every bind so a recycled cell never keeps another position's look.
+        // With no choice made every logo is fully visible; otherwise only the chosen one is.
+        boolean selected = position == selectedPosition;
+        container.setSelected(selected);
+        image.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         return gridView;
     }
 
